The guarded blocks in `lambdaFactory$` and `run()` spell out the same counter product test five times, once on `counter` directly and once on a `current` or `latest` copy of it. That repetition makes the two methods hard to read and easy to get subtly wrong when one copy is touched. Express the test once and have these blocks share it. Behaviour must stay exactly the same, including the field-based forms that differ from the getter-based ones.

Several guards in this class compute the same value: `counter` times `counter` plus `step`, modulo `modulus`. In `run()` it appears twice as `(counter + step) * counter % modulus` in the two `if` tests. A third time it appears as `current * (step + current) % modulus` in the switch, where `current` is a local copied from `counter` just after `counter = 63`. `lambdaFactory$` repeats it twice more with `current` and `latest`. Both are copies of `counter` taken when nothing has changed it since. The locals exist only to feed that one expression, so each switch drags along a throwaway variable and a long arithmetic header. A reader has to check every copy to see that they really are the same test.

I want one private static method, `counterParity()`, that returns `(counter + step) * counter % modulus`, and I want those five sites to call it. Swapping operand order is harmless: integer multiplication commutes even when it overflows. Each local holds the same value `counter` has at the point of the switch, so reading the field inside the helper gives the same number. Once the helper reads `counter`, the `current` and `latest` locals have no remaining use and go away.

The code itself offers one tempting alternative that I reject: folding the `getOne()`/`getModulus()` variants into the same helper. The first guard of `lambdaFactory$` divides by `getModulus()`, and `create` uses `getOne()`, `getModulus()` and `getSixtyEight()`. Those getters always return constants, while `step` and `modulus` are public static fields that some other code could reassign. If that happened, the two forms would disagree. Merging them would quietly change which value those guards use, so `create` and the first `if` in `lambdaFactory$` stay as they are. I also keep the helper on the fields, not the getters, because every site I replace reads the fields today.

With the initial state, `counter` is 39, `step` 1 and `modulus` 2. The first test in `run()` gives 40 * 39 = 1560, and 1560 % 2 = 0. That equals `guard`, which starts at 0, so neither block fires and `run()` only calls `SelectContactsFragment.access$lambda$29`. The new code computes the same 0 through `counterParity()` and takes the same path. Inside the second block, after `counter = 63`, the old switch computes 63 * 64 % 2 = 0 from `current`. `counterParity()` computes 64 * 63 % 2 = 0, so case 0 is chosen as before and `guard` becomes 47. In `lambdaFactory$` the outer and inner switches likewise get the same values they got from `current` and `latest`. The existing comment in `run()` about guard values 0, 22, 63 and 47 stays accurate.

Nothing a caller can see changes. `lambdaFactory$` still builds a fresh wrapper per call, and the public static fields and getters keep their names. The helper is private, and the callers that use the fragment's `ViewModel`, `Flow.Step` and `ContactSelectionListener` are untouched. A test should pin down two things for both `lambdaFactory$` and `run()`. First, with the default field values the statics end unchanged, and `run()` invokes the accessor. Second, with `guard` preset to a nonzero value, `counter` and `guard` end at the same values they reach today: 63 and 47 after `run()`, and 59 and 68 after `lambdaFactory$`.

@@ -61,14 +61,12 @@
             guard = getSixtyEight();
         }
         SelectContactsFragment$$Lambda$30 selectContactsFragment$$Lambda$30 = new SelectContactsFragment$$Lambda$30(selectContactsFragment);
-        int current = counter;
-        switch (current * (step + current) % modulus) {
+        switch (counterParity()) {
             case 0:
                 break;
             default:
                 {
-                    int latest = counter;
-                    switch (latest * (step + latest) % modulus) {
+                    switch (counterParity()) {
                         case 0:
                             break;
                         default:
@@ -92,20 +90,27 @@
         return 2;
     }
 
+    /**
+     * Shared guard test built from the current field values; with step 1 and modulus 2 it is
+     * always 0.
+     */
+    private static int counterParity() {
+        return (counter + step) * counter % modulus;
+    }
+
     @Override
     public void run() {
         // While guard is 0, as it starts, neither this test nor the next passes and run only
         // forwards. A nonzero guard is set to 22 here, and the next block then sees 0 != 22, sets
         // counter to 63 and guard to 47.
-        if ((counter + step) * counter % modulus != guard) {
+        if (counterParity() != guard) {
             counter = 41;
             guard = 22;
         }
         SelectContactsFragment selectContactsFragment = this.arg$1;
-        if ((counter + step) * counter % modulus != guard) {
+        if (counterParity() != guard) {
             counter = 63;
-            int current = counter;
-            switch (current * (step + current) % modulus) {
+            switch (counterParity()) {
                 case 0:
                     break;
                 default:
